The check list gives no sign of which row the user last worked on. After a seri no or check popup closes, finding that row again in a long striped list is tedious. The row with the most recent recorded action should stand out from the rest.

Every bind colours the row by position only: even positions get `table_stripped_color` and odd ones are transparent. The click handlers already record when a row was acted on. Both buttons put `new Date()` into the fragment's `getIslemSaatleri` map under `getIkmalDepoHareketId`. The adapter never reads that map back, so the most useful marker for the user, the last row touched, stays hidden.

I will check that map on bind and give the matching row its own background in place of the stripe. I could keep a "last clicked id" field in the adapter, but the map already holds exactly this information, and the fragment's reorder logic works from it too. Reading the map keeps one source of truth and avoids a second piece of state that could drift from it. The helper looks up the row's own time and returns false when there is none. Otherwise it returns true only if no value in the map is later. The colour is a translucent amber built with `Color.argb`. `Color` is already imported, so no new resource is needed, and the stripes still show through the rest of the list.

Edge cases: with an empty map nothing is highlighted, and the stripes behave exactly as today. If two rows share the same `Date` value, both count as latest and both are highlighted. That is harmless and unlikely, since each click creates a fresh `Date`. Null values in the map are skipped. The highlight shows when rows are rebound. The fragment probably refreshes the list after a popup finishes, but that still has to be checked. A test should bind rows with a prepared map and confirm that only the latest id gets the highlight colour.

Example: with the map empty, position 0 is striped and position 1 is transparent, both now and after the change. With the map holding id 5 at 10:00 and id 7 at 10:02, today the row for id 7 simply gets its position colour. With the change it gets the amber highlight. The row for id 5 keeps its stripe or transparency as before.

@@ -59,7 +59,10 @@
 
         final Resources res = holder.itemView.getContext().getResources();
 
-        if (position % 2 == 0) {
+        // The row acted on most recently stands out, so the user can find it again after a popup.
+        if (isSonIslemYapilan(items.get(position))) {
+            holder.itemView.setBackgroundColor(Color.argb(60, 255, 193, 7));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(res.getColor(R.color.table_stripped_color));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -139,6 +142,23 @@
 
     }
 
+    /**
+     * True when this row's time in the fragment's getIslemSaatleri map is the latest one, so it is
+     * the row the user acted on last. Rows without a recorded time are never highlighted.
+     */
+    private boolean isSonIslemYapilan(final IkmalToplamaResponse response) {
+        final Date saat = fragmentIkmalKontrolView.getIslemSaatleri().get(response.getIkmalDepoHareketId());
+        if (saat == null) {
+            return false;
+        }
+        for (Date diger : fragmentIkmalKontrolView.getIslemSaatleri().values()) {
+            if (diger != null && diger.after(saat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IkmalToplamaResponse getItem(final int position) {
         return this.items.get(position);
     }
